The knowledge of which notification actions open which screen is spread out. In generateDeepLinkingUri a type has to appear both in a list of supported types and in a long if/else chain, and the rule about whether it needs an id is buried in each condition. If either half is forgotten, the notification silently gets no link. Rework this so that each action type's destination and its need for an id are stated together, once, and nothing else has to be kept in step. Every link produced today, and every case that yields null, must stay exactly as it is.

The job here is to turn an action type and an optional id into an in-app Uri. At the moment the last part of generateDeepLinkingUri does this in two stages. It first builds a list of seven supported types and returns null for anything not in it, and then walks an if/else chain that compares the type against the same seven constants again to choose a path.

Those two stages hold the same knowledge twice. The list says which types exist, and the chain says where they go, so a new destination needs its constant, a list entry and a branch. Nothing ties the last two together: the compiler is content with either one alone.

The failure is also quiet in both directions. A type that has a branch but no list entry is stopped by the contains check and intentUri becomes null. A type that has a list entry but no branch falls to the final else, which returns null as well. Both results look the same as an action the app legitimately does not know, so the mistake gives no hint of where it is.

The id rule is the second awkward point. Five of the branches add a test that deepLinkingActionId is not null, while VIEW_PARENT_NOTIFICATIONS_TYPE and ACCOUNT_SETTINGS_TYPE do not. That is a property of each destination, but it can only be learned by reading every condition to its end, and the effect of failing it appears much lower down, in the shared else.

I want one row per destination holding the three facts that matter: the action type, the path and whether an id is required. A private enum nested in the class suits this well. Its constants are a fixed set, values() gives the complete table for lookup, and the constructor forces whoever adds a row to supply all three facts. The old list then has no purpose, because being supported simply means having a row.

I considered a static map from type to path format instead. It would remove the list, but the id rule would still need a second map or a convention such as looking for a placeholder inside the format text. A switch on the type string would be shorter than the chain, yet it would keep the id test inside each case. The enum states the rule openly, and that is the part most easily missed today.

The public constants must stay as they are. Their values are what arrives in the action, so they are effectively a contract with the sender, and other code may refer to the names. The enum rows use those constants rather than repeating the literals. The comment above them says they are matched in generateDeepLinkingUri, which stops being the whole story, so it has to point to the table and say that a type without a row there is not supported.

Every path in the chain begins with app_redirect/ and the result is then prefixed with sp://. I can put both into one private constant, DEEP_LINK_PREFIX, and let each row hold only what differs. For destinations with an id, the row's path ends in a slash and the id is appended. For the other two the path is already complete.

A concrete case: with type "view_item" and id "42", the present code finds the type in the list, takes the first branch, formats app_redirect/item/42 and parses sp://app_redirect/item/42. Under the new code the lookup gives ITEM, which needs an id and has one, so the prefix, "item/" and "42" are joined into the same sp://app_redirect/item/42. An id containing a percent sign also behaves alike, since today it is an argument to String.format and not part of the format, and plain concatenation does not interpret it either.

The null cases deserve the same care. With type "paq" and no id, today's chain matches nothing and returns null; the new row UNAPPROVED_PARENTS needs an id, so buildUri returns null. With "accnt_set" and an id of "7", the id is ignored today and the result is sp://app_redirect/account_settings. That must remain so, which is why buildUri checks mNeedsId before it looks at the id at all. An empty but non-null id is accepted today wherever an id is needed, and I leave that alone, because the aim is to move the rule and not to alter it.

A null type is the remaining one. Both locals start as null, and the NullPointerException handler just above the part I am replacing does nothing, so the type can still be null when the lookup happens. Today an explicit branch deals with it. In forActionType the row's own type is the receiver of equals, so a null argument matches no row and the method returns null without a special case. The lookup belongs after the try block, so how the type and id are read, and what is caught meanwhile, need not be touched.

The visible contract does not move. GCMNotificationUtils calls generateDeepLinkingUri and hands the Uri on when it builds the notification's intent, and it goes on getting the same value or the same null. The method has no comment saying when null is returned, so I add one, because that is the part a caller has to know. The class is Serializable, and I add no instance field: the table is static and the target is found on each call, so the state an instance carries is the same as before.

On the mechanical side, Guava's Lists is needed only for the supported list, so its import goes with it, while Maps stays. The lookup is a linear scan over seven rows, which is no more work than the current contains call followed by comparisons, so an index by type would only add another structure to maintain.

A test should pin the table from the outside, through the public method. For each of the seven types it should check the exact Uri text with an id present. It should then repeat all seven without an id, expecting null for five of them and the fixed address for parent notifications and account settings. An unknown type and an absent action should both give null. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +22,8 @@
 
 public class GCMNotification implements Serializable {
     /**
-     * These action types are matched against the authority part of the action URI in
-     * generateDeepLinkingUri.
+     * These action types are matched against the authority part of the action URI. Each one has a
+     * row in DeepLinkTarget that says where it leads; a type without a row there is not supported.
      */
     public static final String VIEW_ITEM_ACTION_TYPE = "view_item";
     public static final String VIEW_ITEM_COMMENTS_ACTION_TYPE = "comments";
@@ -35,12 +34,72 @@
     public static final String ACCOUNT_SETTINGS_TYPE = "accnt_set";
 
     /**
+     * Common start of every in-app address; the paths in DeepLinkTarget are relative to it.
+     */
+    private static final String DEEP_LINK_PREFIX = "sp://app_redirect/";
+
+    /**
      * Only the exact extra "CLASS" gives CLASS; a missing or differently spelled category stays
      * UNKNOWN.
      */
     public enum Category {
         UNKNOWN,
         CLASS
+    }
+
+    /**
+     * The complete table of supported deep links: the action type that selects the target, its
+     * path, and whether it needs an id. Supporting a new action type takes one new row here.
+     */
+    private enum DeepLinkTarget {
+        ITEM(VIEW_ITEM_ACTION_TYPE, "item/", true),
+        ITEM_COMMENTS(VIEW_ITEM_COMMENTS_ACTION_TYPE, "comments/", true),
+        APPROVAL_FEED(VIEW_APPROVAL_FEED_ACTION_TYPE, "teacher_settings/unapproved_items/", true),
+        CLASS_NOTIFICATIONS(VIEW_CLASS_NOTIFICATIONS_TYPE, "class_notifications/", true),
+        PARENT_NOTIFICATIONS(VIEW_PARENT_NOTIFICATIONS_TYPE, "parent/notifications", false),
+        UNAPPROVED_PARENTS(VIEW_UNAPPROVED_PARENTS_TYPE, "teacher_settings/unapproved_parents/", true),
+        ACCOUNT_SETTINGS(ACCOUNT_SETTINGS_TYPE, "account_settings", false);
+
+        private final String mActionType;
+
+        /**
+         * Ends with a slash when the target needs an id, because the id is appended to it.
+         */
+        private final String mPath;
+
+        private final boolean mNeedsId;
+
+        DeepLinkTarget(String actionType, String path, boolean needsId) {
+            this.mActionType = actionType;
+            this.mPath = path;
+            this.mNeedsId = needsId;
+        }
+
+        /**
+         * Returns null when the action type is null or not supported.
+         */
+        static DeepLinkTarget forActionType(String actionType) {
+            for (DeepLinkTarget target : values()) {
+                if (target.mActionType.equals(actionType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when this target needs an id and none is given. An id given to a target
+         * that does not need one is ignored.
+         */
+        Uri buildUri(String id) {
+            if (!mNeedsId) {
+                return Uri.parse(DEEP_LINK_PREFIX + mPath);
+            }
+            if (id == null) {
+                return null;
+            }
+            return Uri.parse(DEEP_LINK_PREFIX + mPath + id);
+        }
     }
 
     private String mMessage;
@@ -182,6 +241,11 @@
         return studentNotificationCounts;
     }
 
+    /**
+     * Returns the in-app address that the action of this notification leads to. The result is null
+     * when there is no usable action, when its type is not in DeepLinkTarget, or when the target
+     * needs an id that the action does not carry.
+     */
     public Uri generateDeepLinkingUri() {
         String deepLinkingActionType = null;
         String deepLinkingActionId = null;
@@ -202,39 +266,11 @@
         } catch (NullPointerException e) {
         }
 
-        Uri intentUri;
-        if (deepLinkingActionType == null) {
-            intentUri = null;
-        } else {
-            List<String> supportedActionTypes = Lists.newArrayList(VIEW_ITEM_ACTION_TYPE, VIEW_ITEM_COMMENTS_ACTION_TYPE, VIEW_APPROVAL_FEED_ACTION_TYPE, VIEW_CLASS_NOTIFICATIONS_TYPE, VIEW_PARENT_NOTIFICATIONS_TYPE, VIEW_UNAPPROVED_PARENTS_TYPE, ACCOUNT_SETTINGS_TYPE);
-            if (!supportedActionTypes.contains(deepLinkingActionType)) {
-                intentUri = null;
-            } else {
-                String deepLinkingPath;
-                // Most types need an id and drop through to return null without one; parent
-                // notifications and account settings do not need one.
-                if (deepLinkingActionType.equals(VIEW_ITEM_ACTION_TYPE) && deepLinkingActionId != null) {
-                    deepLinkingPath = String.format("app_redirect/item/%s", deepLinkingActionId);
-                } else if (deepLinkingActionType.equals(VIEW_ITEM_COMMENTS_ACTION_TYPE) && deepLinkingActionId != null) {
-                    deepLinkingPath = String.format("app_redirect/comments/%s", deepLinkingActionId);
-                } else if (deepLinkingActionType.equals(VIEW_APPROVAL_FEED_ACTION_TYPE) && deepLinkingActionId != null) {
-                    deepLinkingPath = String.format("app_redirect/teacher_settings/unapproved_items/%s", deepLinkingActionId);
-                } else if (deepLinkingActionType.equals(VIEW_CLASS_NOTIFICATIONS_TYPE) && deepLinkingActionId != null) {
-                    deepLinkingPath = String.format("app_redirect/class_notifications/%s", deepLinkingActionId);
-                } else if (deepLinkingActionType.equals(VIEW_PARENT_NOTIFICATIONS_TYPE)) {
-                    deepLinkingPath = "app_redirect/parent/notifications";
-                } else if (deepLinkingActionType.equals(VIEW_UNAPPROVED_PARENTS_TYPE) && deepLinkingActionId != null) {
-                    deepLinkingPath = String.format("app_redirect/teacher_settings/unapproved_parents/%s", deepLinkingActionId);
-                } else if (deepLinkingActionType.equals(ACCOUNT_SETTINGS_TYPE)) {
-                    deepLinkingPath = "app_redirect/account_settings";
-                } else {
-                    return null;
-                }
-
-                intentUri = Uri.parse("sp://" + deepLinkingPath);
-            }
-        }
-
-        return intentUri;
+        DeepLinkTarget target = DeepLinkTarget.forActionType(deepLinkingActionType);
+        if (target == null) {
+            return null;
+        }
+
+        return target.buildUri(deepLinkingActionId);
     }
 }
